The row's click action is rebuilt only when one of seven inputs changes. A caller that swaps one of the state holders, such as loadingState, keeps a click action bound to the old holder. Callers need an opt-in way to have such swaps rebuild it.

Today the rebuild decision rests on `inputsChanged`. That value is the OR of `changedBoolean`/`changed`/`changedInt` over isEditable, isEnabled, expense, maxLength, index, amount and onChange. None of the eleven ValueState fields take part in that check. The comment above that line says so already: replacing a holder alone leaves the old action in place. The remembered `ResetAndDismissAction` captured the holders it was built with, so it keeps writing to holders the caller may have replaced.

Always comparing the holders would be the simplest route. It would, however, change how many `changed` calls every existing call site makes. It would also rebuild actions for callers that create fresh holder objects on purpose and rely on reuse. So I am adding a constructor flag, `trackStateHolders`, that defaults to false. The existing constructor keeps its exact signature and delegates with `false`, so current callers compile and behave exactly as now. When the flag is set, the eleven holders are also passed through `composer.changed` and ORed into `inputsChanged`. The `|` operator is kept on purpose, matching the existing line, so every comparison runs.

The extra `changed` calls run only when the flag is true. For that reason the flag is meant to stay fixed for a given call site: if it flipped between passes, the composer would compare against slots in a different order. Two comments become false and need mending. The one above `inputsChanged` has to say that holders are compared only with the flag. The header comment's list of rebuild triggers needs the same note. A test should pin both cases: the same holders give a reused action, and a swapped holder gives a new one only under the flag.

Example: a pass where every compared input is unchanged, the slot is not empty, and loadingState has gone from holder L1 to L2. Under the present lines, and under the new lines with the old constructor, `inputsChanged` is false and the remembered action still holding L1 is reused. With `trackStateHolders` true, `composer.changed(loadingState)` reports L2 as changed, `inputsChanged` becomes true, and a new action capturing L2 is built and stored.

@@ -3,7 +3,8 @@
  * captures the row's index, expense, amount, twelve state holders, maxLength, onChange and both
  * flags, and its content is ButtonContents.rowContent. The action is kept in the composer's
  * remembered slot and rebuilt only when isEditable, isEnabled, expense, maxLength, index, amount
- * or onChange changes, or when the slot is empty. On a skipped pass the group is skipped and
+ * or onChange changes, when trackStateHolders is set and one of the state holders is replaced,
+ * or when the slot is empty. On a skipped pass the group is skipped and
  * nothing is created or rendered.
  */
 package app.expense.dialog;
@@ -53,8 +54,16 @@
     public final ValueState validState;
     public final ValueState loadingState;
     public final ValueState savedState;
+    public final boolean trackStateHolders;
 
     public FixedExpenseRowContent(int index, ProfileFixedExpenseDto expense, ValueState nameState, ValueState amountState, ValueState dateState, ValueState categoryState, ValueState frequencyState, ValueState noteState, ValueState errorState, ValueState focusState, ValueState validState, ValueState loadingState, ValueState savedState, Integer maxLength, BigDecimal amount, Function1 onChange, boolean isEditable, boolean isEnabled) {
+        this(index, expense, nameState, amountState, dateState, categoryState, frequencyState, noteState, errorState, focusState, validState, loadingState, savedState, maxLength, amount, onChange, isEditable, isEnabled, false);
+    }
+
+    // With trackStateHolders set, replacing any ValueState holder also rebuilds the click action.
+    // Keep the flag fixed for a call site so the composer sees the same comparisons every pass.
+    public FixedExpenseRowContent(int index, ProfileFixedExpenseDto expense, ValueState nameState, ValueState amountState, ValueState dateState, ValueState categoryState, ValueState frequencyState, ValueState noteState, ValueState errorState, ValueState focusState, ValueState validState, ValueState loadingState, ValueState savedState, Integer maxLength, BigDecimal amount, Function1 onChange, boolean isEditable, boolean isEnabled, boolean trackStateHolders) {
+        this.trackStateHolders = trackStateHolders;
         this.isEditable = isEditable;
         this.isEnabled = isEnabled;
         this.expense = expense;
@@ -84,9 +93,13 @@
         // composer; for example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             // Seven inputs are compared, isEnabled added to the list-item set; loadingState and
-            // the other ValueState holders are not, so replacing one alone leaves the old action
-            // in place. The | operator runs every changed call even after a true result.
+            // the other ValueState holders are compared only when trackStateHolders is set;
+            // otherwise replacing one alone leaves the old action in place. The | operator runs
+            // every changed call even after a true result.
             boolean inputsChanged = composer.changedBoolean(this.isEditable) | composer.changedBoolean(this.isEnabled) | composer.changed(this.expense) | composer.changed(this.maxLength) | composer.changedInt(this.index) | composer.changed(this.amount) | composer.changed(this.onChange);
+            if (this.trackStateHolders) {
+                inputsChanged = composer.changed(this.nameState) | composer.changed(this.amountState) | composer.changed(this.dateState) | composer.changed(this.categoryState) | composer.changed(this.frequencyState) | composer.changed(this.noteState) | composer.changed(this.errorState) | composer.changed(this.focusState) | composer.changed(this.validState) | composer.changed(this.loadingState) | composer.changed(this.savedState) | inputsChanged;
+            }
             final ValueState nameState = this.nameState;
             final ValueState amountState = this.amountState;
             final ValueState dateState = this.dateState;
